The push handling on the welcome screen is much harder to read than what it does. The same payload is fetched from the extras over and over, and it is stored back under the key it was just read from. When a start is flagged as a push, two long branches chosen by push type do exactly the same thing, so a reader hunts for a difference that isn't there. Please make this code say plainly what happens. Behaviour must stay the same for every push: same screens, extras, log texts and failures on bad data.

The push payload is one JSON string kept in the extras under pushContent, and this code treats it as something to be fetched afresh at every mention. In the from == 1 block it is read for Gson, read again in the catch block for the log, and read a third time for the regwel log line. The isPush block repeats the same sequence and then reads it yet again when it fills the outgoing intent. Nothing changes the value between those reads, so the repetition only hides that they are all one string.

The stranger habit is the write-back. In four places the code checks that bundle is not null and then puts pushContent into bundle with the value it has just taken out of bundle under that same key. That looks as if it normalises something or copies between two containers, but source and target are the same object. A reader has to work out that it achieves nothing.

Before I drop those writes I want to be sure they really achieve nothing. The one visible effect could be on a missing key: reading gives null, and writing it back would leave a pushContent entry holding null. But by then pushBean has already been used through getA_type. With a null string Gson's fromJson returns null without throwing, so that call fails with a NullPointerException first. The write is only ever reached with a real string, and it stores the same string again.

The null checks around the writes are equally empty. In the from == 1 block, bundle.getString has already run unconditionally several lines earlier. The isPush block is the same: bundle is dereferenced both inside the try and after it. A null bundle would have failed long before reaching the check, so the guard goes together with the write it guards.

The largest piece is the isPush block. It tests a_type against 203, kswitch_doorbellbtn, 206 and 205, and then both the if and the else write the string back, parse the time, build an intent with the custom action, attach pushContent, aim it at HWIndexActivity and start it. The existing comment even admits that both branches end alike. I would rather have the code show that than have a comment apologise for a condition that decides nothing.

So I read the string once into a local called pushContent in each of the two blocks, and use that local for parsing, for both log messages and, in the isPush block, for the outgoing extra. The isPush block becomes one straight sequence with no condition. The key itself gets a private constant, EXTRA_PUSH_CONTENT, because it names the contract for both reading the payload and passing it on, and gotoIndex uses the same key when it forwards the string.

One line there looks like a leftover but isn't: Long.parseLong(pushBean.getTime()) with its result thrown away. It has an effect, since a missing or non-numeric time raises NumberFormatException before the index screen is started. Removing it would let such a push through, which is a change of outcome, and this task asks for none. I keep the call once and have the comment state why it is there, so that the next reader does not tidy it away.

Take an isPush start whose pushContent is {"a_type":"203","time":"1700000000"}. Today the condition is true, the first branch runs, the time parses, and HWIndexActivity is started with the custom action and that exact string. With a_type 101 the condition is false and the else branch does the very same. Under the new lines neither value is examined: both payloads go through the single sequence and produce the same intent. If the time is abc instead, both versions throw NumberFormatException and start nothing.

Malformed input behaves as before too. With a pushContent of a lone opening brace, Gson throws, the catch block logs the json解析异常 message followed by the raw text, the activity finishes and the method returns true. The only difference is that the logged text comes from the local instead of another lookup. Since the lookup now sits just ahead of the try, I considered whether it could throw there. It should not: by that point the extras have already been read for from or isPush, and Bundle.getString answers a wrongly typed value with null.

An absent or empty payload is the awkward case. Gson returns null for it without an exception, so the catch block is skipped and pushBean stays null. Today the isPush block then fails on getA_type; afterwards it fails on getTime. Either way it is a NullPointerException at the same stage, after the regwel line and before any screen starts. Turning that into a quiet finish may well be sensible, but it is a decision about behaviour and I leave it out.

It is tempting to go further and pull the whole parse step into a shared method for both blocks. I decide against it because the catch block finishes the activity and returns from the surrounding method. A helper would have to signal failure somehow, and the obvious signal, null, is already what Gson gives for an empty payload. Merging the two would quietly change that case. Two short try blocks that each use a local are clear enough.

In the from == 1 block the type check has to stay, because there the two sides do differ: the else side checks m_type against 4 and builds an intent for HWPushViewActivity. I only take out the write-back on each side. The extras attached with putExtras still contain pushContent exactly as it arrived, so the receiving screen should notice nothing. I also keep calling equals on the literals there, since that is what lets a null a_type fall through.

Two other places in the program depend on this entry point: the message push receiver and the other push message receiver each set this activity as the target of their intent. They probably put the string under pushContent themselves, so the constant must keep that exact value, and it does. It is private, so nothing outside gains a new name to depend on. I also write getString without the explicit null default; the one-argument form returns null for a missing key as well.

A test should pin down outcomes, not structure. For isPush I would start the activity with a doorbell type, with an unrelated type and with no a_type at all, and expect an identical intent each time: the index screen, the custom action and the unchanged pushContent. A non-numeric time should still throw with nothing started. For from == 1 I would check that an ordinary push hands HWPushViewActivity the original extras including the payload, and that malformed JSON finishes without starting anything.

@@ -36,6 +36,12 @@
     public static final String TAG = "com.weldarix.xinsiji.modules.guide.HWWelcomeActivity";
 
     /**
+     * Extras key of the raw push JSON, used both to read it from the starting intent and to pass
+     * it on to the next screen.
+     */
+    private static final String EXTRA_PUSH_CONTENT = "pushContent";
+
+    /**
      * Used only for the delayed routing, and kept as a field so onDestroy can cancel the pending
      * task.
      */
@@ -95,16 +101,14 @@
             if (from == 1) {
                 HWLogUtils.e("reg推送点击通知栏跳转activity后台启动from==1");
                 Gson gson = new Gson();
+                String pushContent = bundle.getString(EXTRA_PUSH_CONTENT);
                 HWPushBean pushBean = null;
                 // Gson throws on malformed JSON. The raw text is logged and the activity finishes
                 // without opening any screen.
                 try {
-                    pushBean = gson.fromJson(bundle.getString(
-                            "pushContent", null), HWPushBean.class);
+                    pushBean = gson.fromJson(pushContent, HWPushBean.class);
                 } catch (Exception e) {
-                    String msg = bundle.getString(
-                            "pushContent", null);
-                    HWLogUtils.e("json解析异常:\n" + msg);
+                    HWLogUtils.e("json解析异常:\n" + pushContent);
                     e.printStackTrace();
                     this.finish();
                     return true;
@@ -113,20 +117,13 @@
 
 
                 Intent intent;
-                HWLogUtils.e("regwel" + bundle.getString(
-                        "pushContent", null));
+                HWLogUtils.e("regwel" + pushContent);
                 // Four a_type values share the doorbell path. Calling equals on the literal means
                 // a null a_type simply falls through to the else branch.
                 if ("203".equals(pushBean.getA_type()) 
                         || "kswitch_doorbellbtn".equals(pushBean.getA_type())
                         ||"206".equals(pushBean.getA_type())
                         ||"205".equals(pushBean.getA_type())) {//门铃按钮有人敲门推送
-
-                    if (bundle != null) {
-                        bundle.putString("pushContent",
-                                bundle.getString("pushContent", null));
-                    }
-
 
                     // time is taken as epoch seconds. Example: an alert 12 s old opens the
                     // doorbell screen, but one 31 s old opens nothing and the activity still
@@ -145,10 +142,6 @@
                 	// m_type is "4". In that case nothing is started and the activity only
                 	// finishes.
                 	if(!pushBean.getM_type().equals("4")) {
-	                    if (bundle != null) {
-	                        bundle.putString("pushContent",
-	                                bundle.getString("pushContent", null));
-	                    }
 	                    intent = new Intent(this, HWPushViewActivity.class);
 	                    intent.putExtras(bundle);
 	                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,58 +160,29 @@
         if(null != getIntent() && getIntent().getBooleanExtra("isPush",false)){
             Gson gson = new Gson();
             Bundle bundle = this.getIntent().getExtras();
+            String pushContent = bundle.getString(EXTRA_PUSH_CONTENT);
             HWPushBean pushBean = null;
             try {
-                pushBean = gson.fromJson(bundle.getString(
-                        "pushContent", null), HWPushBean.class);
+                pushBean = gson.fromJson(pushContent, HWPushBean.class);
             } catch (Exception e) {
-                String msg = bundle.getString(
-                        "pushContent", null);
-                HWLogUtils.e("json解析异常:\n" + msg);
+                HWLogUtils.e("json解析异常:\n" + pushContent);
                 e.printStackTrace();
                 this.finish();
                 return true;
             }
 
-            Intent intent;
-            HWLogUtils.e("regwel" + bundle.getString(
-                    "pushContent", null));
-            // In this path both branches end alike. The pushContent string is passed to
-            // HWIndexActivity under a custom action instead of opening a doorbell or message
-            // screen directly.
-            if ("203".equals(pushBean.getA_type())
-                    || "kswitch_doorbellbtn".equals(pushBean.getA_type())
-                    ||"206".equals(pushBean.getA_type())
-                    ||"205".equals(pushBean.getA_type())) {//门铃按钮有人敲门推送
-
-                if (bundle != null) {
-                    bundle.putString("pushContent",
-                            bundle.getString("pushContent", null));
-                }
-
-
-                Long.parseLong(pushBean.getTime());
-
-                intent = new Intent();
-                intent.setAction("com.yunkaiwulian.ukit.push.pass");
-                intent.putExtra("pushContent", bundle.getString("pushContent", null));
-                intent.setClass(this, HWIndexActivity.class);
-                startActivity(intent);
-
-            } else {
-                if (bundle != null) {
-                    bundle.putString("pushContent",
-                            bundle.getString("pushContent", null));
-                }
-                Long.parseLong(pushBean.getTime());
-
-
-                intent = new Intent();
-                intent.setAction("com.yunkaiwulian.ukit.push.pass");
-                intent.putExtra("pushContent", bundle.getString("pushContent", null));
-                intent.setClass(this, HWIndexActivity.class);
-                startActivity(intent);
-            }
+            HWLogUtils.e("regwel" + pushContent);
+            // The result is not needed. The call stays because a missing or non-numeric time
+            // throws NumberFormatException here, before any screen is started.
+            Long.parseLong(pushBean.getTime());
+
+            // Whatever the a_type, the pushContent string is passed to HWIndexActivity under a
+            // custom action instead of opening a doorbell or message screen directly.
+            Intent intent = new Intent();
+            intent.setAction("com.yunkaiwulian.ukit.push.pass");
+            intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+            intent.setClass(this, HWIndexActivity.class);
+            startActivity(intent);
 
 
             this.finish();
@@ -292,7 +256,7 @@
         // Clearing the task makes the index screen the root, so back cannot return to the splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (from == 1) {
-            intent.putExtra("pushContent", bundle.getString("pushContent", null));
+            intent.putExtra(EXTRA_PUSH_CONTENT, bundle.getString(EXTRA_PUSH_CONTENT));
         }
         startActivity(intent);
         this.finish();
